The succeeded fine-tuning webhook event can only be read through its raw wrapped fields. A handler that wants the job id, the creation time or the data payload has to unwrap each field itself and guess whether a missing, null or wrongly typed value came in. There is also no way to check a whole event before acting on it. The `validated` flags exist but nothing ever sets them, and the object wrapper declares its known values but never maps a string onto them.

Callers need plain typed accessors that fail clearly, naming the field at fault. They also need a single validation call for the event and its payload, and a way to see whether the object string is a known value.

Today the event holds id, createdAt, data, type and object as public JsonField or JsonValue wrappers, and apart from those fields the only public way in is through the underscore getters such as _id() and _createdAt(). Those return the wrapper itself. That is deliberate: the comment on _id() says the raw field lets a caller tell an absent or wrongly typed id from a present one. But nothing sits on top of it. Every handler that just wants the String id or the long creation time has to repeat the unwrapping and invent its own error handling. EventData has the same gap for its id.

The class also carries a public boolean validated, and so do EventData and ObjectType, yet no method reads or writes any of them. ObjectType declares both a Kind enum holding EVENT and a Value enum holding EVENT and _UNKNOWN. Nothing maps the wrapped string onto either one, so they are dead weight. Apart from reading the raw field through _value(), the only thing a user can do with an ObjectType today is compare it against ObjectType.EVENT with equals, and that already works and must keep working. Kind.values() is also used elsewhere in the program, so both enums stay exactly as they are.

The feature has four parts. The first is typed accessors that unwrap each field and throw a dedicated unchecked exception naming the field. The second is a validate() on the event, on EventData and on ObjectType that uses these accessors and sets the validated flag on success. The third gives ObjectType its mapping methods: value(), known(), asString() and a public of(String) factory. The last is a nested InvalidDataException, because nothing in the file gives me an exception that carries this meaning. I keep it nested rather than in its own file so the change stays inside this class.

All required fields share one unwrapping rule, so I put it in a single private static helper, requireKnown(JsonField, String). It tells apart three failures. If the field is an instance of JsonMissing, the key never arrived, and the message says the key is not set. If it is a JsonNull, the key arrived with a JSON null. Otherwise I call asKnown(), and if the Optional is empty, the value had the wrong shape, such as a string under created_at. The helper uses instanceof checks rather than anything subtler because JsonMissing is already imported and used in this file. JsonNull only needs one more import from the same package, and Optional comes from the standard library. Each message puts the wire name in backquotes, "created_at" rather than the Java name, because that is what a person reading the payload will look for.

On top of that helper the accessors are id(), createdAt(), data() and object_(). They are named after the underscore getters, minus the underscore, so object_() matches _object_(). createdAt() casts to Number and narrows with longValue(), the same way hashCode already narrows the lazy value through Number. I give type no typed accessor. It is a JsonValue with only one legal content, and _type() already returns it. What callers need is a check, and validate() covers that. The expected string comes from the label the class prints, FineTuningJobSucceededWebhookEvent, which points to fine_tuning.job.succeeded. I keep it in one private constant so the check and any later use agree.

The event's validate() returns at once when validated is already true. Otherwise it runs id(), createdAt(), data().validate() and a comparison of type against JsonValue.from of the constant, then object_().validate(), sets the flag and returns this so calls can be chained. For type I check JsonMissing first so an absent key gets the "is not set" wording, then compare with equals. That keeps the type check consistent with the other fields. isValid() wraps validate() and turns only InvalidDataException into false. Any other exception would mean a real bug and should still propagate.

Extra properties are left out of validation entirely. Unknown keys are exactly what the any-setter exists to tolerate, and rejecting them would break forward compatibility with newer payloads.

Whether validate() should insist on a known object string was the one real choice. ObjectType has the _UNKNOWN member in Value precisely so unknown strings can be carried without failing, which argues for leniency in value(). But Kind holds only known members, and known() is the strict view. I let ObjectType.validate() call known(), so a validated event really has object equal to event, and I leave value() lenient for callers who want to switch without an exception. That split mirrors the two enums that already exist, rather than inventing a new policy.

In ObjectType, value() reads the wrapped field with asKnown() and returns Value.EVENT only when the string is present and equal to "event". It returns Value._UNKNOWN both for other strings and for a field holding no string at all. known() builds on value(): it returns Kind.EVENT for Value.EVENT and otherwise throws, quoting the wrapped field. asString() throws only when there is no string. of(String) exposes what the private one-argument constructor does, because otherwise users could build a non-EVENT instance for comparisons or tests only through the public marker constructor. ObjectType.of("event") equals ObjectType.EVENT because equals delegates to the wrapped JsonField, and both wrap JsonField.of("event").

EventData gets id() and a validate() that checks id, sets its own flag and returns this. That is the same shape as the outer class, so the outer validate() can simply delegate to it.

Two examples make the difference concrete. Take a payload whose data is an object with id "ftjob-1", created_at 1700000000, type fine_tuning.job.succeeded and object "event". Today a caller receives JsonField wrappers and must unwrap them by hand. With the new lines, createdAt() returns 1700000000L, data().id() returns "ftjob-1", object_().known() returns Kind.EVENT, and validate() returns the same instance with validated set to true. Now take a payload where created_at is the string "soon" and object is "job". Today nothing complains until some caller's own cast fails somewhere else. With the new lines, createdAt() throws InvalidDataException with a message starting "`created_at` is invalid, received", followed by the field's printed form. object_().value() gives Value._UNKNOWN, and object_().known() throws "Unknown ObjectType: " followed by that form. validate() stops at created_at, since it checks fields in declaration order, and isValid() returns false.

Nothing existing changes behaviour. The constructors, the Jackson creators, the underscore getters, equals, hashCode and toString are untouched. The validated flags are plain non-final fields, so setting them has no effect on equality or hashing, and the lazy hash never sees them. The flag does not reset if someone adds a property afterwards, but the any-setter is meant for Jackson only, and validation never looks at extra properties anyway. The header comment and the ObjectType and EventData comments get a sentence each so they describe the new API.

Tests should pin down several things. Each accessor should throw with the right wording for missing, null and wrongly typed input. validate() should be idempotent, succeed on a well-formed payload and reject a wrong or absent type. value() should return _UNKNOWN for a foreign string while known() throws for it. ObjectType.of("event") should equal ObjectType.EVENT, and ObjectType.EVENT.asString() should give "event".

@@ -5,7 +5,10 @@
  * LinkedHashMap. The @JsonAnySetter then fills that map with any keys not bound to a named
  * property, and serialization reads back through the underscore getters and the any-getter.
  * Equality and hashing cover the five fields plus those extra properties. The nested EventData and
- * ObjectType follow the same pattern for the data and object fields.
+ * ObjectType follow the same pattern for the data and object fields. On top of the raw getters,
+ * typed accessors unwrap each required field and throw InvalidDataException naming the field when
+ * it is absent, null or of the wrong type, and validate() runs every such check once for the whole
+ * event, including its data payload and object value.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -18,12 +21,14 @@
 import com.openai.core.ExcludeMissing;
 import com.openai.core.JsonField;
 import com.openai.core.JsonMissing;
+import com.openai.core.JsonNull;
 import com.openai.core.JsonValue;
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 public final class FineTuningSucceededEvent {
     public static final int FLAGS;
@@ -38,7 +43,14 @@
      * value.
      */
     public final LazyValue hashCodeLazy;
+    /**
+     * Set once validate() has checked every field, so repeated calls return at once.
+     */
     public boolean validated;
+    /**
+     * The only content the type field may hold for this event.
+     */
+    private static final String TYPE_VALUE = "fine_tuning.job.succeeded";
 
     static {
         FLAGS = 0;
@@ -56,6 +68,37 @@
                 (mask & 4) != 0 ? JsonMissing.of() : data,
                 (mask & 8) != 0 ? JsonMissing.of() : type,
                 (mask & 0x10) != 0 ? JsonMissing.of() : object);
+    }
+
+    /**
+     * The event id. Throws InvalidDataException when id is absent, null or not a string.
+     */
+    public final String id() {
+        return (String) requireKnown(id, "id");
+    }
+
+    /**
+     * The creation time carried under created_at. Throws InvalidDataException when it is absent,
+     * null or not a number.
+     */
+    public final long createdAt() {
+        return ((Number) requireKnown(createdAt, "created_at")).longValue();
+    }
+
+    /**
+     * The payload carried under data. Throws InvalidDataException when it is absent, null or not
+     * an object.
+     */
+    public final EventData data() {
+        return (EventData) requireKnown(data, "data");
+    }
+
+    /**
+     * The value carried under object, known or not. Throws InvalidDataException when it is absent,
+     * null or not a string.
+     */
+    public final ObjectType object_() {
+        return (ObjectType) requireKnown(object, "object");
     }
 
     /**
@@ -109,6 +152,42 @@
         // change the event's properties.
         Map map = Collections.unmodifiableMap(additionalProperties);
         return map;
+    }
+
+    /**
+     * Checks that id, created_at, data and object hold values of their expected types, that data
+     * passes its own validation, that object is a known ObjectType and that type is exactly
+     * TYPE_VALUE. Throws InvalidDataException for the first field that fails, in that order. Extra
+     * properties are not checked. A successful run is remembered, so later calls return at once.
+     */
+    public final FineTuningSucceededEvent validate() {
+        if (validated) {
+            return this;
+        }
+        id();
+        createdAt();
+        data().validate();
+        if (type instanceof JsonMissing) {
+            throw new InvalidDataException("`type` is not set");
+        }
+        if (!JsonValue.from(TYPE_VALUE).equals(type)) {
+            throw new InvalidDataException("`type` is invalid, received " + type);
+        }
+        object_().validate();
+        validated = true;
+        return this;
+    }
+
+    /**
+     * Runs validate() and reports failure as false instead of throwing.
+     */
+    public final boolean isValid() {
+        try {
+            validate();
+            return true;
+        } catch (InvalidDataException e) {
+            return false;
+        }
     }
 
     @Override
@@ -140,6 +219,24 @@
     }
 
     /**
+     * Unwraps a required field, throwing InvalidDataException that names the field by its JSON key
+     * when the key never arrived, arrived as null, or held a value of the wrong type.
+     */
+    private static Object requireKnown(JsonField field, String name) {
+        if (field instanceof JsonMissing) {
+            throw new InvalidDataException("`" + name + "` is not set");
+        }
+        if (field instanceof JsonNull) {
+            throw new InvalidDataException("`" + name + "` is null");
+        }
+        Optional known = field.asKnown();
+        if (!known.isPresent()) {
+            throw new InvalidDataException("`" + name + "` is invalid, received " + field);
+        }
+        return known.get();
+    }
+
+    /**
      * Disabled for Jackson so that deserialization goes through the five-argument creator. The map
      * is stored as passed, without a copy, so putAdditionalProperty writes into the caller's map.
      */
@@ -200,8 +297,19 @@
     }
 
     /**
+     * Thrown by the typed accessors and the validate() methods when a field is absent, null, of the
+     * wrong type or outside its known values.
+     */
+    public static final class InvalidDataException extends RuntimeException {
+        public InvalidDataException(String message) {
+            super(message);
+        }
+    }
+
+    /**
      * Wraps the string found under object. Equality and hashing delegate entirely to the wrapped
-     * JsonField.
+     * JsonField. value() maps the string leniently, giving _UNKNOWN for strings this class does
+     * not know, while known() and validate() reject them.
      */
     public static final class ObjectType {
         public final JsonField value;
@@ -221,6 +329,60 @@
 
         public ObjectType(JsonField value, DefaultConstructorMarker marker) {
             this(value);
+        }
+
+        /**
+         * Wraps any string, known or not, so values this class does not know can still be built
+         * and compared. of("event") equals EVENT.
+         */
+        public static ObjectType of(String value) {
+            return new ObjectType(JsonField.of(value));
+        }
+
+        /**
+         * Maps the wrapped string to a Value, giving _UNKNOWN for any string other than event and
+         * for a field that holds no string at all.
+         */
+        public final Value value() {
+            Optional known = this.value.asKnown();
+            if (known.isPresent() && "event".equals(known.get())) {
+                return Value.EVENT;
+            }
+            return Value._UNKNOWN;
+        }
+
+        /**
+         * Maps the wrapped string to a Kind, throwing InvalidDataException for anything that is not
+         * a known member.
+         */
+        public final Kind known() {
+            if (value() == Value.EVENT) {
+                return Kind.EVENT;
+            }
+            throw new InvalidDataException("Unknown ObjectType: " + this.value);
+        }
+
+        /**
+         * The wrapped string, known or not. Throws InvalidDataException when no string is held.
+         */
+        public final String asString() {
+            Optional known = this.value.asKnown();
+            if (!known.isPresent()) {
+                throw new InvalidDataException("ObjectType does not hold a string: " + this.value);
+            }
+            return (String) known.get();
+        }
+
+        /**
+         * Checks that the wrapped string is a known member, remembering success.
+         */
+        public final ObjectType validate() {
+            if (validated) {
+                return this;
+            }
+            known();
+            validated = true;
+            return this;
         }
 
         @Override
@@ -272,7 +434,7 @@
 
     /**
      * Payload of the data field: one id plus any extra keys, with the same raw-field, any-setter,
-     * equality and hash rules as the outer event.
+     * equality, hash, typed accessor and validation rules as the outer event.
      */
     public static final class EventData {
         public final JsonField id;
@@ -290,6 +452,13 @@
             return this.id;
         }
 
+        /**
+         * The job id. Throws InvalidDataException when id is absent, null or not a string.
+         */
+        public final String id() {
+            return (String) requireKnown(this.id, "id");
+        }
+
         @ExcludeMissing
         @JsonAnyGetter
         public final Map<String, JsonValue> _additionalProperties() {
@@ -300,6 +469,18 @@
         @JsonAnySetter
         private final void putAdditionalProperty(String key, JsonValue value) {
             additionalProperties.put(key, value);
+        }
+
+        /**
+         * Checks that id holds a string, remembering success. Extra properties are not checked.
+         */
+        public final EventData validate() {
+            if (validated) {
+                return this;
+            }
+            id();
+            validated = true;
+            return this;
         }
 
         @Override
